After a password reset request succeeds, the forgot-password screen has no way to offer sending the email again. The view model forgets the email, language and country as soon as the call returns, so a user whose email never arrives has to fill in the form again. We want the view model to repeat the last successful reset request on demand, but not within a minute of that success. Screens need the remaining seconds so they can show a countdown. A resend should report progress, success and failure the way a first request does, and ordinary reset requests must stay unrestricted.

Today `resetPassword` takes `email`, `language` and `country` as parameters, passes them to the repository and keeps none of them. Once the coroutine posts to `_passwordResetFailed` or `_passwordResetCompleted`, nothing in the view model knows what was asked for. A resend action would therefore have to live in the fragment, which would need to hold the three values and do its own timing. The view model is the better owner, because it already runs the request and knows when it succeeded.

I store the three arguments in a small `ResetRequest` when a non-null model comes back, and only then. After a failed first request there is nothing to resend, and the user can simply submit the form again. If an earlier request succeeded and a later one for a different email fails, the earlier one stays stored, which matches the promise to repeat the last successful request. The new `resendResetPassword` takes no arguments and delegates to `resetPassword`, so a resend turns progress on and off and reaches the same completed and failed streams. A separate result stream would only force screens to handle the same outcomes twice. The screen does have to accept that `passwordResetCompleted` can now fire more than once per visit if it offers the resend.

The waiting time is a coroutine in `viewModelScope` that posts the seconds left, from 60 down to 1, and then posts 0. I expose it as a plain `LiveData<Int>` rather than wrapping it in `Event`, because it is state and not a one-time signal: a view that is recreated should get the current number again. Before the first success the stream has no value, so a screen can keep its resend button hidden until there is something to resend.

The countdown alone does not stop a double tap. Once it reaches 0, a first tap starts a call that may take a few seconds, and the countdown does not restart until that call succeeds. A second tap in that window would send another email. I therefore keep the reset coroutine's `Job` in `resetJob` and ignore a resend while either that job or the countdown is active. The countdown must be launched from `viewModelScope` and not as a child of the reset coroutine, otherwise `resetJob` would stay active for the whole minute.

If a resend fails, no new countdown starts and the last countdown value stays 0, so the user can try again at once. `postValue` also helps here: observers get the failure or the 0 in a later main-thread message, when the job that posted it has finished, so a resend triggered from such an observer is not dropped. Starting a countdown cancels the previous one, which matters when the user submits the form directly while an older countdown is running. Without the cancel, two loops would post alternating numbers.

Take a request with language `"en"` and country `"us"` that returns a model. Under the present lines the only results are progress going off and one completed event. Under the new lines the same events are posted, and `resendCountdown` also goes to 60. Calling `resendResetPassword` 10 seconds later does nothing, while calling it after 0 has been posted runs the repository call again with the same three values. If the first request returns null instead, the failed event is posted as before, no countdown begins, and a resend is a no-op.

The signature of `resetPassword` stays as it is, so the reset fragment, which calls it with those three arguments, needs no change to compile. It gains the visible feature only when it observes the countdown and calls the resend function, which is a separate step. The header comment also needs a sentence about resending, since it describes what each request does.

Tests should use a virtual-time main dispatcher and a fake repository. They should pin down that a resend before any success makes no call, that one during the countdown makes no call, and that one after 0 passes the original arguments. Two quick resends should produce a single call while the first is suspended. A failed resend should allow an immediate retry, and a direct `resetPassword` during the countdown should still go through and restart the count at 60 on success.

@@ -3,7 +3,8 @@
  * results through LiveData streams. Each request turns progress on, awaits the call, then turns
  * progress off and posts one outcome wrapped in Event. A reset request splits into a completed or
  * a failed stream, depending on whether a model came back. The confirm step posts the repository's
- * Boolean directly.
+ * Boolean directly. The last completed reset request is remembered, so that it can be sent again
+ * once the resend countdown has run out.
  */
 package com.zentaro.gucciapp.ui.myaccount.forgotpassword
 
@@ -19,7 +20,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_DELAY_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
+
+private class ResetRequest(val email: String, val language: String, val country: String)
 
 @HiltViewModel
 class MyAccountResetPasswordViewModel @Inject constructor(
@@ -42,11 +50,21 @@
     val progress: LiveData<Event<Boolean>>
         get() = _progress
 
+    // Seconds left until the reset email can be sent again. It has no value before the first
+    // completed reset, and 0 means that a resend is allowed.
+    private val _resendCountdown = MutableLiveData<Int>()
+    val resendCountdown: LiveData<Int>
+        get() = _resendCountdown
+
+    private var lastResetRequest: ResetRequest? = null
+    private var resetJob: Job? = null
+    private var countdownJob: Job? = null
+
     fun resetPassword(email: String, language: String, country: String) {
         // Progress is turned on before the coroutine starts and turned off only after the
         // repository call returns, whatever its result.
         _progress.postValue(Event(true))
-        viewModelScope.launch {
+        resetJob = viewModelScope.launch {
             val resetModel = repository.resetPassword(email, language, country)
             _progress.postValue(Event(false))
             // A null model is the only failure signal here, and any non-null model counts as
@@ -54,8 +72,31 @@
             if (resetModel == null) {
                 _passwordResetFailed.postValue(Event(Unit))
             } else {
+                lastResetRequest = ResetRequest(email, language, country)
+                startResendCountdown()
                 _passwordResetCompleted.postValue(Event(resetModel))
             }
+        }
+    }
+
+    /**
+     * Repeats the last completed reset request and reports through the same streams. Does nothing
+     * if no reset has completed yet, if one is still running or if the countdown is not over.
+     */
+    fun resendResetPassword() {
+        val request = lastResetRequest ?: return
+        if (resetJob?.isActive == true || countdownJob?.isActive == true) return
+        resetPassword(request.email, request.language, request.country)
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+                _resendCountdown.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendCountdown.postValue(0)
         }
     }
 
